The evaluation, appeal and questionnaire tests spell out the same low-level steps again and again: pressing a button and reading the latest toast, filling in stars and a description, and digging through adapters for a row, an option grid or a check box. The questionnaire test suffers most, with long nested casts hiding what the user does. Make these tests read as user steps, with each repeated mechanic stated once, so that a change in a screen or its layout is followed in one spot. Every check, message, input and order of steps must stay as it is.

The most frequent repetition is a pair of statements: one executes a click on the confirm button, the next compares a literal with ShadowToast.getTextOfLatestToast(). It occurs twice in the appeal service report, twice in the search-and-evaluate test, twice in the questionnaire test, twice in the failed upload test and three times in the appeal rules. Only the button and the message differ between those pairs, yet the reader has to parse both statements each time to find that out.

The questionnaire test has a different and heavier problem. To pick a radio option it fetches the list, binds its first row with a null convert view, finds grid_RadioButtonList inside it, and then binds a row of that grid. For the check boxes it does the same again, and then repeats the whole lookup once more to prove that the ticked state survives rebinding. The interesting facts, option 1 chosen and option 2 ticked, are small numbers buried in casts.

I want one method for the click and toast pair, and a smaller one beneath it that only checks the toast. The smaller one is needed because the lookup with the unknown number SQ000 reaches its toast through search rather than through a plain click, so the combined method does not fit there. With both in place the changed tests share one way of reading a toast, and the combined method is simply a click followed by the smaller check.

A tempting alternative is a method that types the description, clicks and checks the toast in one go, since the rules test does those three things in a row. I decide against it. The upload and questionnaire tests click without typing a description first, and the failing press in the search test comes after a photo has been added. Such a method would need optional arguments or would cover only some sites, and it would hide the input that each rule is about.

Not every press has a toast expectation, and I keep those as plain clicks. In the rules test the dissatisfied evaluation is submitted and then checked through evaluationStatus on the stand-in server, and in the upload test the retry follows the check that the progress dialog is closed. Turning those into toast checks would add expectations that these tests do not state today, which goes beyond tidying.

Take the missing stars case as a concrete input. Today the test executes "click btn_sure" and then compares "请选择星级" with the latest toast. With the new method the arguments are "btn_sure" and that same text; the command is built as "click " plus the id, giving exactly "click btn_sure", and the comparison keeps the expected value first and the actual value second. A wrong toast therefore still fails with the same expected and actual texts, with an extra frame or two in the trace above the line of the test.

The appeal evaluation form is filled the same way in two tests: set the rating on ratingBar, then type into et_describe. One uses 4 stars and the other 5. I give that pair its own method taking a whole number of stars and the description. setRating takes a float, so 4 widens to 4.0 just as the literal does at present, and the typed command is again the same string. The service report and the first two rule checks type a description without setting stars, so they keep typing directly.

For lists, the common core is a single expression: ask the adapter for a position, with no convert view and the list itself as parent. I put that in one method that accepts AbsListView, because both the ListView rows and the grid options go through it. A ListView parameter would be too narrow for the grids, while AbsListView already supplies getAdapter in the present code. The click on ll_root in the first questionnaire row can use it as well.

On top of that sit two narrow lookups: the option grid of the first question in a named list, and the check box of a given option in list_CheckBoxList. I keep the first question fixed in both, since position 0 is the only one used, and a parameter that is always zero would be noise. The name of the list does vary, so it stays an argument of the grid lookup.

The rebinding check deserves care, because it is the one place where a careless cleanup would weaken the test. Today the grid is fetched again after setChecked(true), marked with the comment about being bound again. If I stored the check box in a local and asked it whether it is checked, the test would only prove that a CheckBox remembers its own state. So the lookup must bind afresh on every call, and the test must call it twice. I say so in the comment on the method and keep the remark on the assertion.

With option 2 the present sequence is: bind row 0 of the list, bind option 2 of its grid, tick it, bind row 0 again, bind option 2 again, read the state. Two calls of the new lookup with 2 give that same sequence in the same order. The one small difference is that the list is looked up by id twice instead of being held in a local. That is harmless as long as the details screen is still the current one after a tick, and it probably is, since the next steps fill in and submit that same form.

The radio option still needs its grid in a local, because performItemClick is called on the grid while the bound row is passed to it. Looking the grid up separately for each of those would bind the question twice and change what is exercised. The text answer needs only a bound row of list_EditTextList and its edit field, once, so I leave that inline rather than invent a method with a single caller.

The paging assertions repeat the subtraction of footer views from the adapter count, once for 20 and once for 23. That gets a small method too, so the test states the number of rows and nothing else. An adapter count of 21 with one footer gives 20 under either form. The scrolling calls between the two assertions are what the test is about, and they remain untouched.

No separate test is called for, because the helpers are exercised by the tests that use them. What matters is that every literal survives: all the toast texts, the 20 and 23 rows, option 1 and option 2, and the stars. The check box type is written out with its package at present, and I keep that habit in the one method that now needs it, so the imports stay alone. The existing tests should still be run once as a whole, mainly to confirm that none of the new method names clashes with something inherited from the base class.

@@ -97,12 +97,10 @@
         Bundle b = new Bundle();
         b.putString("uuid", "a02");
         Activity a = open(PeopleEvaluateActivity.class, b);
-        host.exec("click btn_sure");
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "请选择开始时间");
         pickToday("tv_start_time");
         host.exec("type et_describe 已修补完毕");
-        host.exec("click btn_sure");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "提交成功");
         assertTrue(a.isFinishing());
         assertEquals(1, host.server.select("dutyEvaluations", o -> o.optString("itemId").equals("a02")
                 && o.optString("description").equals("已修补完毕")).size());
@@ -119,15 +117,12 @@
         host.exec("click btn_evauate");
         Activity c = host.current();
         assertEquals(AccecpEvaluateCompleteActivity.class, c.getClass());
-        ((RatingBar) view("ratingBar")).setRating(4);
-        host.exec("type et_describe 修得很快");
+        rateAndDescribe(4, "修得很快");
         addPhoto(c, 1, "c.jpg");
         host.server.on("saveQzEvaluation.action", r -> { throw new IllegalStateException("down"); });
-        host.exec("click btn_sure");
-        assertEquals("服务器异常!请重新操作!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "服务器异常!请重新操作!");
         AreaE2.register(host.server); // the server is back; the photos are sent again
-        host.exec("click btn_sure");
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "评价成功");
         JSONObject a01 = host.server.find("dutyItems", "uuid", "a01");
         assertEquals("1", a01.optString("evaluationStatus"));
         assertEquals("4", a01.optString("evaluationPoint"));
@@ -139,7 +134,7 @@
         assertEquals(View.GONE, view("btn_evauate").getVisibility());
         host.exec("back");
         search("赵六", "13800000009", "SQ000");
-        assertEquals("未查询到该诉求", ShadowToast.getTextOfLatestToast());
+        assertToast("未查询到该诉求");
     }
 
     /** An appeal evaluation read-only: stars, text, switch; photos enlarge. */
@@ -168,31 +163,24 @@
         login("zhangsan");
         QuestionnaireActivity list = (QuestionnaireActivity) open(QuestionnaireActivity.class, new Bundle());
         ListView lv = (ListView) view("list_questionnaire");
-        assertEquals(20, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        assertEquals(20, rowCount(lv));
         list.onScroll(lv, 15, 6, 21);
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         host.exec("wait 0");
-        assertEquals(23, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        assertEquals(23, rowCount(lv));
         assertEquals("社区服务满意度调查", ((cn.jalmenia.hzxf.model.QuestionnaireItem) lv.getAdapter().getItem(0)).getTitle());
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_root).performClick();
+        bindRow(lv, 0).findViewById(R.id.ll_root).performClick();
         host.exec("wait 0");
         QuestionNaireDetailsActivity d = (QuestionNaireDetailsActivity) host.current();
         assertEquals("张三", text("et_name"));
 
-        host.exec("click btn_submit");
-        assertEquals("某些单选题未选,请检查!", ShadowToast.getTextOfLatestToast());
-        ListView radios = (ListView) view("list_RadioButtonList");
-        AbsListView grid = (AbsListView) radios.getAdapter().getView(0, null, radios).findViewById(R.id.grid_RadioButtonList);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ListView checks = (ListView) view("list_CheckBoxList");
-        AbsListView checkGrid = (AbsListView) checks.getAdapter().getView(0, null, checks).findViewById(R.id.grid_RadioButtonList);
-        ((android.widget.CheckBox) checkGrid.getAdapter().getView(2, null, checkGrid).findViewById(R.id.checkbox_subject)).setChecked(true);
-        checkGrid = (AbsListView) checks.getAdapter().getView(0, null, checks).findViewById(R.id.grid_RadioButtonList); // bound again
-        assertTrue(((android.widget.CheckBox) checkGrid.getAdapter().getView(2, null, checkGrid).findViewById(R.id.checkbox_subject)).isChecked());
-        ListView texts = (ListView) view("list_EditTextList");
-        ((TextView) texts.getAdapter().getView(0, null, texts).findViewById(R.id.et_edittextcontent)).setText("多组织活动");
-        host.exec("click btn_submit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_submit", "某些单选题未选,请检查!");
+        AbsListView radios = optionGrid("list_RadioButtonList");
+        radios.performItemClick(bindRow(radios, 1), 1, 1);
+        checkOption(2).setChecked(true);
+        assertTrue(checkOption(2).isChecked()); // bound again
+        ((TextView) bindRow((ListView) view("list_EditTextList"), 0).findViewById(R.id.et_edittextcontent)).setText("多组织活动");
+        clickExpectingToast("btn_submit", "提交成功");
         assertTrue(d.isFinishing());
         JSONObject answer = host.server.select("questionnaireAnswers", o -> o.optString("wjid").equals("wj01")).get(0);
         assertEquals("多组织活动", answer.optString("xxms"));
@@ -210,16 +198,14 @@
     public void failedUploadIsRetriedFromTheFirstPhoto() throws Exception {
         login("lisi");
         Activity a = open(PartyEvaluateActivity.class, evaluateExtras());
-        host.exec("click btn_sure");
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "请选择开始时间");
         pickToday("tv_start_time");
         addPhoto(a, 1, "d.jpg");
         addPhoto(a, 2, "e.jpg");
         int[] calls = {0};
         host.server.on("uploadPicForDrzrg.action", r -> ++calls[0] == 2 ? StubServer.reply("1", "存储已满")
                 : StubServer.reply("0", "", new JSONObject().put("picUrl", "http://service.example/files/p" + calls[0])));
-        host.exec("click btn_sure");
-        assertEquals("上传图片出错!请重新上传!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "上传图片出错!请重新上传!");
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the upload's progress dialog
         host.exec("click btn_sure");
@@ -238,20 +224,16 @@
         b.putString("uuid", "a01");
         open(AccecpEvaluateCompleteActivity.class, b);
         host.exec("type et_describe 好");
-        host.exec("click btn_sure");
-        assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "请选择星级");
         ((android.widget.CompoundButton) view("mCheckSwithcButton")).setChecked(false);
         host.exec("type et_describe  ");
-        host.exec("click btn_sure");
-        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("btn_sure", "请输入描述");
         host.exec("type et_describe 不满意");
         host.exec("click btn_sure");
         assertEquals("0", host.server.find("dutyItems", "uuid", "a01").optString("evaluationStatus"));
         open(AccecpEvaluateCompleteActivity.class, b);
-        ((RatingBar) view("ratingBar")).setRating(5);
-        host.exec("type et_describe 再评一次");
-        host.exec("click btn_sure");
-        assertEquals("该诉求已评价", ShadowToast.getTextOfLatestToast());
+        rateAndDescribe(5, "再评一次");
+        clickExpectingToast("btn_sure", "该诉求已评价");
     }
 
     /** The day wheel follows the month and leap years (2100 is not one). */
@@ -340,6 +322,42 @@
         host.exec("click btn_search");
     }
 
+    /** Presses that button and checks the latest toast afterwards. */
+    void clickExpectingToast(String buttonId, String message) throws Exception {
+        host.exec("click " + buttonId);
+        assertToast(message);
+    }
+
+    void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the stars and the description of the appeal evaluation on screen. */
+    void rateAndDescribe(int stars, String description) throws Exception {
+        ((RatingBar) view("ratingBar")).setRating(stars);
+        host.exec("type et_describe " + description);
+    }
+
+    /** The number of rows in a list, footers left out. */
+    int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Binds that row of a list or grid into a new view. */
+    View bindRow(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The option grid of the first question in that list, bound again on every call. */
+    AbsListView optionGrid(String listId) {
+        return (AbsListView) bindRow((ListView) view(listId), 0).findViewById(R.id.grid_RadioButtonList);
+    }
+
+    /** The check box of that option in the first question with check boxes, bound again on every call. */
+    android.widget.CheckBox checkOption(int position) {
+        return (android.widget.CheckBox) bindRow(optionGrid("list_CheckBoxList"), position).findViewById(R.id.checkbox_subject);
+    }
+
     /** Opens the date dialog of that view and confirms the date it starts at (today). */
     void pickToday(String id) throws Exception {
         host.exec("click " + id);
